Canceling the content deletion job has no effect today: the batch keeps removing content to the last identifier. Make a canceled job stop before the next item, and log a warning for every identifier it leaves undeleted, so that leftover content can be traced.

The loop in run walks the whole ci array, and its only condition is i < ci.length. At the top of each pass it goes straight to setting the task name for the next identifier, so nothing there asks the IProgressMonitor whether someone has canceled the job. The header comment covers cancellation only for a single identifier in the store, where a warning is logged and the loop goes on. That is sensible for one item, but it means a request to stop the batch itself goes unanswered.

The monitor already offers isCanceled, so I check it at the start of each pass, before the task name announces another item. Passing the monitor into the store would be the other route, but it could interrupt a removal halfway, and it would blur the per-item cancellation the header describes with canceling the whole job. Checking between items keeps each removal whole. Throwing an exception out of run would also stop the work, but how the job handler treats that would have to be checked, so I prefer to leave the loop normally.

Stopping quietly would hide which content stays behind, so every identifier from the current index on gets its own warning. Take five identifiers with the cancel arriving while index 1 is processed. Under the present loop, indexes 2, 3 and 4 are still attempted. With the check, the pass for index 2 sees the cancel, logs indexes 2, 3 and 4 as not deleted and breaks. If the monitor is canceled before the first pass, all five are logged and none is attempted.

An empty array never enters the loop, and a cancel during the last item leaves nothing to report. Both DeleteContentOperation and DeleteFailedContentOperation hand this job to the system job handler, and the constructor they use stays as it is. Whether that handler supplies a monitor that can be canceled still has to be checked. A test should cancel partway with a fake monitor and pin down which identifiers are attempted and which are logged, plus an uncanceled run that attempts them all. The header comment needs a sentence that sets the two kinds of cancellation apart.

@@ -2,7 +2,8 @@
  * Background system job that removes a batch of content identifiers from the ContentStore one at a
  * time, reporting one unit of progress per item. If one identifier is canceled or fails in the
  * store, a warning is logged and the loop goes on to the next, so a single failure does not stop
- * the batch.
+ * the batch. Canceling the job itself is different: the loop stops before the next item, and each
+ * identifier that was not tried yet is logged as not deleted.
  */
 package com.adobe.versioncue.model.content;
 
@@ -47,6 +48,17 @@
             monitor.beginTask("Deleting content", ci.length);
 
             for (int i = 0; i < ci.length; i++) {
+                // Checked only between items, so a removal that has begun is never cut short by
+                // canceling the job.
+                if (monitor.isCanceled()) {
+                    ILog log = ModelPlugin.getInstance().getLog();
+                    for (int j = i; j < ci.length; j++) {
+                        // NLS
+                        log.warning(this, "Content not deleted (job canceled): " + ci[j]);
+                    }
+                    break;
+                }
+
                 try {
                     // NLS
                     monitor.setTaskName("Deleting content: " + ci[i]);
